One screenshot can reach the handler several times. The newest image keeps matching the query for its whole time window, and the media store usually reports more than one change per image, so each repeat posts the same path again. Each screenshot should be reported once.

Every qualifying onChange leads to queryLatestScreenshot. That query returns the newest row whose DATE_ADDED lies in the last QUERY_DURATION seconds, and notifyScreenshot then posts MSG_SCREENSHOT for it. Nothing records what has already been posted. Take an image added at 999998 s. It still matches a query made at 1000002 s, because the lower bound there is 999997. So a second change notification for the same insert, or any unrelated image change in that window, runs the query again and posts the same path again. The receiver probably reacts each time, so one screenshot can trigger the same response more than once.

The repeat has to be spotted after the query, because only then do we know which path would be posted. I considered narrowing the window or ignoring changes that come soon after a post. Both would also drop a genuine second screenshot taken within a few seconds. Comparing the path with the last one actually posted drops only true repeats. A new screenshot has a new file name and still gets through.

The observer will keep the last posted path in a private field. notifyScreenshot returns early when the incoming path equals that field. The field is written only when a message is really sent, so a path that fails isScreenshotPath or isScreenSized is not remembered. The comparison is written so that a null path behaves as it does today: it still reaches isScreenshotPath, throws there, and is caught and logged by the query's catch block. The internal and external observers are separate instances, so each keeps its own record. That is fine, because they query different collections.

Callbacks probably run on the main thread, like the observer's handler, so a plain field should do. That still needs checking against PermissionRequester. A test should insert one screenshot, fire onChange twice within the window, and expect exactly one MSG_SCREENSHOT. It should then insert a second screenshot with a different path and expect a second message.

@@ -67,6 +67,11 @@
      * Reference for {@link Handler}.
      */
     public final Handler handler;
+    /**
+     * Path of the last screenshot posted to {@link #handler}, so that repeated changes for the
+     * same image are not reported again.
+     */
+    private String lastNotifiedPath;
 
     /**
      * @param uri     The content URI observed by this listener.
@@ -158,8 +163,14 @@
      * If it can match the uri, save the path into Java message.
      */
     private void notifyScreenshot(String data) {
+        // The newest row keeps matching the query for the whole time window and the media store
+        // often reports several changes per image, so a path already posted is skipped.
+        if (lastNotifiedPath != null && lastNotifiedPath.equals(data)) {
+            return;
+        }
         // The cheap path test runs first, so the file is decoded only for likely screenshots.
         if (isScreenshotPath(data) && isScreenSized(data) && handler != null) {
+            lastNotifiedPath = data;
             Message msg = new Message();
             msg.what = MSG_SCREENSHOT;
             Bundle bundle = new Bundle();
